The write path always quotes atoms that would need quotes to be read back. That suits writeq/1, but there is no way to get plain write/1 output: writing 'Hello World' shows the quotes, [a, 'B', c] shows 'B' quoted, and 'a b'(x) shows its functor quoted. Output meant for people therefore carries reader syntax it should not have.

Add a public unquoted form of writing, with the same overloads as writeObject, that prints atoms by their bare names everywhere: at top level, in arguments, in list elements and tails, in operator operands and through bound variables. Operators, lists, parentheses and variables must print as writeObject prints them. writeObject and displayObject must keep their present output.

Today the service has two outputs. displayObject writes everything canonically, and writeObject writes operators and lists in their usual form. displayAtom quotes any atom for which atomMustBeQuoted returns true and doubles embedded quotes. That is the right choice for writeq/1 and for anything that has to read back. The engine's tests depend on it: writeObject is expected to give "'Hello World'" and "[a, 'B', c]". The write/1 builtin also prints through writeObject, so as things stand it probably shows quotes that standard write/1 leaves out.

The cause is not a single branch. Quoting is settled in several places that do not know why they are printing. The private writeObject sends every String to displayObject, and displayObject calls displayAtom. outputPolish calls displayAtom on the functor. List elements, list tails and operator operands all go back into writeObject, so they are quoted too. A bare-name mode therefore has to reach every one of these places. Patching only the top-level atom case would leave f('A') and [x, 'Y'] quoted inside.

One option is a static mode switch, set around a call the way mOpTable is shared. That would be wrong here. The op table is shared on purpose, because operator definitions are global, but a quoting style belongs to one call. A static switch would leak between nested or concurrent writes, and between a write and the display inside it. So I pass a boolean quoted down the same path that already carries parent and dir. The private writeObject takes it. outputObject and outputPolish take it next to appendVarOffset. derefereceVariable takes it because it can call outputObject for a bound value. writeStructure gets a private seven-argument version, and the public six-argument writeStructure stays with the same signature and simply passes true. That way any outside caller of writeStructure sees no change.

A small private writeAtom does the choosing. If quoted is set it calls displayAtom, otherwise it appends the name unchanged. displayAtom itself stays public and unchanged, because it is the quoting primitive and other code may rely on it doing exactly that.

The display path always quotes. displayStructure calls outputPolish with both flags true. displayObject calls derefereceVariable with true for the style and true for quoting. outputObject ignores quoted when appendVarOffset is set, because it then goes to displayObject, which is canonical by definition. The canonical form exists so that output reads back, so making it unquoted would defeat its purpose. The expected "*(+(1, 2), 3)" and "'a b'(','(a, b))" therefore still come out the same.

In the private writeObject the order of the checks stays as it is. A bound variable still recurses with the binding's base and the parent context, and now also passes the quoting choice along. An unbound variable still goes to derefereceVariable and prints as _VAR_ with its id. Structures still go to writeStructure. The one new branch sends a String to writeAtom before the final displayObject fallback. With quoted true that is exactly the call displayObject would have made, since displayObject's first match for a String is displayAtom, so writeObject's output does not change. Numbers and other objects still go through displayObject. Variables without a machine still print by name and offset, because tryDereference returns null and the Variable branch of displayObject is reached.

Inside writeStructure, each recursive writeObject call passes quoted: the list element, the list tail after the bar, and the prefix, postfix and infix operands. The fallback to outputPolish passes it too, so an unknown functor and its arguments follow the chosen style. Operator functors are unaffected, because they are appended without quoting in both modes, as the existing comment says. I keep that comment as it is since it stays true. The list brackets, the ", " separator, the " | " before a tail and the rule that a tail must be the interned "[]" to be left out are not touched.

For callers, writeUnquoted mirrors the five writeObject overloads: buffer with base, buffer with machine.base(), string with base, string with machine.base(), and string without a machine. Users have to call it by name, so the name matters. Giving it the same shapes as writeObject means that switching the write/1 builtin later is a one-word change on its side. As with writeObject, the overloads that read machine.base() need a non-null machine.

Some examples of the difference. For the atom Hello World with a space, writeObject gives 'Hello World' now and afterwards. writeUnquoted gives Hello World. For the list a, B, c, writeObject keeps [a, 'B', c], and writeUnquoted gives [a, B, c]. For the term 'a b'(x), writeObject gives 'a b'(x) through outputPolish with quoting, and writeUnquoted gives a b(x). For (1+2)*3 both give (1 + 2) * 3, because only atoms differ and parentheses come from needToParenthesize, which knows nothing about quoting.

There are some edge cases. The empty atom gives '' under writeObject, because displayAtom handles length zero. Under writeUnquoted it appends nothing, which is what write('') shows. An atom containing a quote, such as it's, is doubled inside quotes under writeObject and printed as it's by writeUnquoted. [] and {} print bare in both modes: atomMustBeQuoted exempts them already, and the unquoted branch never asks. A code list such as the one read from a double-quoted string contains only integers, so both modes give [[39], [98]].

Unquoted output does not always read back as the same term. That is accepted, because write/1 is for people, and the javadoc says so. Callers that need round-tripping keep using writeObject. I also extend the file's header comment to say that the write path comes in two flavours, so the class description still covers everything the class does.

A test should check, on the same terms, that writeObject keeps its present strings and that writeUnquoted prints the bare forms: 'Hello World', the [a, 'B', c] list, a quoted functor with a quoted argument, and the empty atom. A term that binds a variable to a quoted atom should also be checked, to cover the dereferenced path. The operator case (1 + 2) * 3 should still be equal under both, which shows that parentheses are unaffected. The existing display assertions stay as a guard that the canonical path is still always quoted.

@@ -5,7 +5,9 @@
  * shared operator table to print prefix, infix and postfix operators and bracketed lists, adding
  * parentheses by comparing precedence and associativity with the enclosing operator. Both paths
  * resolve variables through a Machine at a given base, and each binding carries its own base
- * onward; with a null machine, variables are printed by name.
+ * onward; with a null machine, variables are printed by name. The write path comes in two
+ * flavours: writeObject quotes atoms where reading them back needs it, as writeq/1 does, and
+ * writeUnquoted prints atoms by their bare names, as write/1 does. The display path always quotes.
  */
 package com.lorlevik.prolog.pub;
 
@@ -155,19 +157,30 @@
     }
 
     /**
+     * Appends an atom either with the quoting of displayAtom or by its bare name, which is what
+     * write/1 shows; an empty atom then adds nothing.
+     */
+    private static void writeAtom(StringBuffer buffer, String term, boolean quoted)
+    {
+        if(quoted) displayAtom(buffer, term);
+        else buffer.append(term);
+    }
+
+    /**
      * The flag picks the style for nested terms. True keeps them canonical through displayObject.
      * False writes them in ARGUMENT context, so an operator term above 999 inside f(...) gets
-     * parentheses.
+     * parentheses, and quoted then decides whether atoms inside are quoted. The canonical style
+     * always quotes, whatever quoted says.
      */
     private static void outputObject(
         StringBuffer buffer,
         Object data,
-        Machine machine, int obase, boolean appendVarOffset)
+        Machine machine, int obase, boolean appendVarOffset, boolean quoted)
     {
         if(appendVarOffset)
             displayObject(buffer, data, machine, obase);
         else
-            writeObject(buffer, data, machine, obase, ARGUMENT, DONTCARE);
+            writeObject(buffer, data, machine, obase, ARGUMENT, DONTCARE, quoted);
     }
 
     private static void outputPolish(
@@ -175,17 +188,18 @@
         Structure term,
         Machine machine,
         int obase,
-        boolean appendVarOffset)
-    {
-        // The functor gets atom quoting, and the arguments are joined by ", "; a structure with
-        // arity 0 prints as f().
-        displayAtom(buffer, term.getFunctor());
+        boolean appendVarOffset,
+        boolean quoted)
+    {
+        // The functor gets atom quoting when quoted is set, and the arguments are joined by ", ";
+        // a structure with arity 0 prints as f().
+        writeAtom(buffer, term.getFunctor(), quoted);
         buffer.append("(");
         for(int i = 0; i < term.getArity(); i++)
         {
             if(i > 0) buffer.append(", ");
             Object data = term.getMember(i);
-            outputObject(buffer, data, machine, obase, appendVarOffset);
+            outputObject(buffer, data, machine, obase, appendVarOffset, quoted);
         }
         buffer.append(")");
     }
@@ -202,7 +216,7 @@
     {
         // Passing true keeps every nested term canonical as well, so operators and lists also
         // print in functor form here.
-        outputPolish(buffer, term, machine, obase, true);
+        outputPolish(buffer, term, machine, obase, true, true);
     }
 
     private static boolean needToParenthesize(OpData parent, OpData current, int dir)
@@ -235,6 +249,22 @@
         OpData parent,
         int dir)
     {
+        writeStructure(buffer, term, machine, obase, parent, dir, true);
+    }
+
+    /**
+     * The same with a choice of atom style: quoted as writeq/1, or bare names as write/1. Only
+     * atoms change; operators, lists and parentheses come out alike in both.
+     */
+    private static void writeStructure(
+        StringBuffer buffer,
+        Structure term,
+        Machine machine,
+        int obase,
+        OpData parent,
+        int dir,
+        boolean quoted)
+    {
         // A '.'/2 chain prints in bracket form: '.'(a, '.'(b, [])) gives [a, b], and an unbound
         // tail T gives [a | T], or [a | _VAR_n] with a machine.
         if(Symbols.isList(term))
@@ -243,7 +273,8 @@
             Structure cur = term;
             while(true)
             {
-                writeObject(buffer, cur.getMember(0), machine, obase, ARGUMENT, DONTCARE);
+                writeObject(
+                    buffer, cur.getMember(0), machine, obase, ARGUMENT, DONTCARE, quoted);
                 Object data = cur.getMember(1);
                 // The tail is resolved at each step, so a variable bound to another list cell
                 // continues the same bracket.
@@ -266,7 +297,7 @@
                 if(!Symbols.isNull(data))
                 {
                     buffer.append(" | ");
-                    writeObject(buffer, data, machine, obase, ARGUMENT, DONTCARE);
+                    writeObject(buffer, data, machine, obase, ARGUMENT, DONTCARE, quoted);
                 }
                 buffer.append("]");
                 return;
@@ -284,10 +315,10 @@
         if((op == null) && (arity == 1))
             op = mOpTable.getPostfix(f);
         // A term with no matching operator falls back to functor(args), but its arguments still
-        // use the write style.
+        // use the write style and the chosen quoting.
         if(op == null)
         {
-            outputPolish(buffer, term, machine, obase, false);
+            outputPolish(buffer, term, machine, obase, false, quoted);
             return;
         }
 
@@ -300,21 +331,21 @@
         {
             buffer.append(f);
             buffer.append(" ");
-            writeObject(buffer, term.getMember(0), machine, obase, op, RIGHT);
+            writeObject(buffer, term.getMember(0), machine, obase, op, RIGHT, quoted);
         }
         else if(op.isPostfix())
         {
-            writeObject(buffer, term.getMember(0), machine, obase, op, LEFT);
+            writeObject(buffer, term.getMember(0), machine, obase, op, LEFT, quoted);
             buffer.append(" ");
             buffer.append(f);
         }
         else if(op.isInfix())
         {
-            writeObject(buffer, term.getMember(0), machine, obase, op, LEFT);
+            writeObject(buffer, term.getMember(0), machine, obase, op, LEFT, quoted);
             buffer.append(" ");
             buffer.append(f);
             buffer.append(" ");
-            writeObject(buffer, term.getMember(1), machine, obase, op, RIGHT);
+            writeObject(buffer, term.getMember(1), machine, obase, op, RIGHT, quoted);
         }
         else
             DebugTools.abort("wrong code");
@@ -354,15 +385,16 @@
         Object data,
         Machine machine,
         int obase,
-        boolean appendVarOffset)
+        boolean appendVarOffset,
+        boolean quoted)
     {
         BasedObject bo = tryDereference(data, machine, obase);
         if(bo == null) return false;
         // An unbound variable prints as _VAR_ followed by the machine's id. A bound one prints its
-        // value at the binding's base and keeps the caller's style through the flag. True tells
-        // the caller the term is handled.
+        // value at the binding's base and keeps the caller's style and quoting through the flags.
+        // True tells the caller the term is handled.
         if(bo.isvar()) buffer.append("_VAR_" + bo.varid());
-        else outputObject(buffer, bo.data(), machine, bo.base(), appendVarOffset);
+        else outputObject(buffer, bo.data(), machine, bo.base(), appendVarOffset, quoted);
         return true;
     }
 
@@ -383,7 +415,7 @@
             displayStructure(buffer, (Structure)data, machine, obase);
         else if(data instanceof String)
             displayAtom(buffer, (String)data);
-        else if(derefereceVariable(buffer, data, machine, obase, true))
+        else if(derefereceVariable(buffer, data, machine, obase, true, true))
             ;
         else if(data instanceof Variable)
             displayVariable(buffer, (Variable)data);
@@ -409,7 +441,8 @@
 
     /**
      * This is the general version of this method, as the special cases
-     * for structures need to be taken into account.
+     * for structures need to be taken into account. quoted picks writeq/1
+     * style atoms when true and write/1 style bare names when false.
      */
     private static void writeObject(
         StringBuffer buffer,
@@ -417,7 +450,8 @@
         Machine machine,
         int obase,
         OpData parent,
-        int dir)
+        int dir,
+        boolean quoted)
     {
         // Dereferencing comes first, so a variable bound to a structure still gets operator
         // formatting, in the parent's context.
@@ -425,11 +459,15 @@
         // A bound variable recurses with the binding's base but keeps the parent context, so X
         // bound to a+b inside a*X still prints as a * (a + b) when '+' ranks above '*'.
         if((bo != null) && !bo.isvar())
-            writeObject(buffer, bo.data(), machine, bo.base(), parent, dir);
-        else if(derefereceVariable(buffer, data, machine, obase, false))
+            writeObject(buffer, bo.data(), machine, bo.base(), parent, dir, quoted);
+        else if(derefereceVariable(buffer, data, machine, obase, false, quoted))
             ;
         else if(data instanceof Structure)
-            writeStructure(buffer, (Structure)data, machine, obase, parent, dir);
+            writeStructure(buffer, (Structure)data, machine, obase, parent, dir, quoted);
+        // Atoms are settled here so the quoting choice holds; quoted gives what displayObject
+        // would have given.
+        else if(data instanceof String)
+            writeAtom(buffer, (String)data, quoted);
         else
             displayObject(buffer, data, machine, obase);
     }
@@ -441,7 +479,7 @@
         StringBuffer buffer, Object data, Machine machine, int obase)
     {
         // The null parent leaves the outermost term without parentheses.
-        writeObject(buffer, data, machine, obase, null, DONTCARE);
+        writeObject(buffer, data, machine, obase, null, DONTCARE, true);
     }
 
     public static void writeObject(
@@ -471,4 +509,44 @@
         // Without a machine, variables print by name.
         return writeObject(data, null, 0);
     }
+
+    /**
+     * Writes an object into buffer like writeObject, but with atoms by their bare names, the way
+     * write/1 shows them: 'Hello World' prints as Hello World, and '' adds nothing. The result is
+     * meant for people and need not read back as the same term.
+     */
+    public static void writeUnquoted(
+        StringBuffer buffer, Object data, Machine machine, int obase)
+    {
+        // The null parent leaves the outermost term without parentheses.
+        writeObject(buffer, data, machine, obase, null, DONTCARE, false);
+    }
+
+    public static void writeUnquoted(
+        StringBuffer buffer, Object data, Machine machine)
+    {
+        // machine.base() supplies the current base, so machine must not be null here.
+        writeUnquoted(buffer, data, machine, machine.base());
+    }
+
+    /**
+     * Writes an object without quoting as a return value.
+     */
+    public static String writeUnquoted(Object data, Machine machine, int obase)
+    {
+        StringBuffer buffer = new StringBuffer();
+        writeUnquoted(buffer, data, machine, obase);
+        return buffer.toString();
+    }
+
+    public static String writeUnquoted(Object data, Machine machine)
+    {
+        return writeUnquoted(data, machine, machine.base());
+    }
+
+    public static String writeUnquoted(Object data)
+    {
+        // Without a machine, variables print by name.
+        return writeUnquoted(data, null, 0);
+    }
 };
